Long grid lists wrapped in HeaderFooterAdapter lay out and scroll more slowly the further down they go. The header and footer are the only full-width rows, but the grid's span lookup gives no shortcut for finding an item's column and row. It also asks for the view type twice per call, reading the wrapped adapter's count each time. Binding and staggered attachment repeat the same position work for every row. Span placement should cost the same at position 10 as at position 10,000, with the header and footer still taking a full row in grid and staggered layouts.

In onAttachedToRecyclerView the grid case installs a SpanSizeLookup that overrides only getSpanSize. That method calls getItemViewType twice. For any position other than 0, each of those calls reads adapter.getItemCount() from the wrapped adapter, so one span-size question costs up to two count reads and four comparisons. On its own that is cheap. The trouble is how often it is asked.

Because only getSpanSize is overridden, GridLayoutManager uses the base class's getSpanIndex and getSpanGroupIndex. Unless the span index cache is turned on, and nothing here turns it on, those probably compute a position's column and row by walking every earlier position from 0 and summing span sizes. The layout manager asks for these values for every row it fills, measures or scrolls to. The cost is therefore linear in the position, and each step of the walk goes through the doubled getItemViewType call. Deep in a long list, every fill pays for all the rows above it.

This adapter's layout is simple enough to answer both questions in constant time. The header at 0 takes the whole row. Items 1..n take one column each, starting on the row after the header. The footer at n+1 takes the whole row after the last, possibly partial, row of items. For an item at position p the column is therefore (p - 1) % spanCount and the row is 1 + (p - 1) / spanCount. The header is in row 0. The footer is in row 1 + ceil(n / spanCount), written as 1 + (n + spanCount - 1) / spanCount, and it sits in column 0 like the header.

I check these against the base class's walk. In a 3-span grid with n = 10 there are 12 rows of adapter positions. The walk puts the header in group 0, positions 1–3 in group 1, 4–6 in group 2, 7–9 in group 3 and 10 in group 4. The formula gives (10 - 1) % 3 = 0 for the column and 1 + 9 / 3 = 4 for the row, the same result without looping over the ten earlier positions. The footer at 11 lands in group 1 + 12 / 3 = 5, which matches the walk: after 10 items one item sits on a partial row, so the full-width footer is pushed to the next group. With an empty wrapped list the footer is at 1, and the formula gives 1 + 2 / 3 = 1, just below the header, as the walk would. With spanCount 1, every row is its own group: item p gets column 0 and row p, and the footer gets row n + 1. That again agrees with the base class.

I prefer overriding getSpanIndex and getSpanGroupIndex to enabling the lookup's span index cache. The cache only stays correct if the layout manager invalidates it on every data change. It also still does the linear walk the first time it meets a position, and it grows with the list. The closed form has no state to go stale. It relies only on the rule that items always take one column, which getSpanSize already hard-codes as 1.

To stop reading the wrapped count twice, I add a small private isFullSpanPosition(position) that reads adapter.getItemCount() once and tests position == 0 or position == count + 1. getSpanSize and getSpanIndex use it. getSpanGroupIndex reads the count itself because it needs the value for the footer's row, and only for positions other than 0. getItemViewType stays as it is, since it must still tell the header and footer apart for onCreateViewHolder.

onBindViewHolder currently compares the position to 0 and to adapter.getItemCount() + 1 on every bind. The holder already carries its view type, set when it was created from getItemViewType. RecyclerView only binds a holder at a position of the same type, so checking holder.getItemViewType() against NORMAL's ordinal skips exactly the same two rows with one field read. Items still reach the wrapped adapter at position - 1, so with n = 3, positions 1–3 still bind items 0–2.

onViewAttachedToWindow in staggered layouts calls holder.getAdapterPosition() twice and compares the result to 0 and to getItemCount() - 1. getAdapterPosition probably has to resolve pending adapter updates each time it is asked. It also returns NO_POSITION while a full data set change is pending, and then the header or footer would briefly lose its full span. Using the holder's view type avoids both problems and marks exactly the header and footer holders. This is the one case where behaviour can differ from today, and it differs only in that moment, in favour of the intended full span.

The class comment already says grid and staggered layouts give the header and footer a full row. I extend it to say the grid's column and row are computed directly, so the next reader does not remove the overrides as redundant. getItemCount, getWrappedAdapter, ItemType and the constructor stay as they are. Callers that unwrap the adapter to count items therefore see no change.

A test should pin the lookup against the default behaviour. For a few span counts (1, 2, 3) and list sizes (0, 1, exactly a multiple of the span count, and one more than a multiple), it should compare getSpanIndex and getSpanGroupIndex against a plain reimplementation of the summing walk over getSpanSize for every position, including the footer. It should also check that a bound wrapped item still receives position - 1 and that the header and footer are never passed to the wrapped adapter.

@@ -4,7 +4,8 @@
  * header, positions 1..n are wrapped items at position-1, and position n+1 is the footer.
  * getItemViewType encodes this as ItemType ordinals. onCreateViewHolder inflates the header and
  * footer itself and passes other types on, and binding skips the two ends. Grid and staggered
- * layouts give the header and footer a full row.
+ * layouts give the header and footer a full row; in a grid, each row's column and line are
+ * computed directly from its position instead of by walking the rows before it.
  */
 package com.zalremex.fangche.adapter;
 
@@ -47,12 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         //不需要绑定数据的，比如头尾布局
-        if (position == 0) {
-            return;
-        }
-        // The footer sits at n+1; with n=3, position 4 is the footer and positions 1 to 3 bind
-        // items 0 to 2.
-        if (position == adapter.getItemCount() + 1) {
+        // The holder's view type already says whether this is the header (position 0) or the
+        // footer (n+1); with n=3, position 4 is the footer and positions 1 to 3 bind items 0 to 2.
+        if (holder.getItemViewType() != ItemType.NORMAL.ordinal()) {
             return;
         }
 
@@ -76,7 +74,35 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == ItemType.HEADER.ordinal() || getItemViewType(position) == ItemType.FOOTER.ordinal()) ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+
+                /**
+                 * Items fill the rows after the header one column at a time, so the column follows
+                 * from the position without summing the span sizes before it.
+                 */
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (isFullSpanPosition(position)) {
+                        return 0;
+                    }
+                    return (position - 1) % spanCount;
+                }
+
+                /**
+                 * The header is row 0, items start on row 1, and the footer takes the row after the
+                 * last, possibly partly filled, row of items.
+                 */
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    if (adapterPosition == 0) {
+                        return 0;
+                    }
+                    int count = adapter.getItemCount();
+                    if (adapterPosition == count + 1) {
+                        return 1 + (count + spanCount - 1) / spanCount;
+                    }
+                    return 1 + (adapterPosition - 1) / spanCount;
                 }
             });
         }
@@ -98,6 +124,13 @@
         }
         return ItemType.NORMAL.ordinal();
 
+    }
+
+    /**
+     * Whether the position is the header or the footer, reading the wrapped count only once.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return position == 0 || position == adapter.getItemCount() + 1;
     }
 
     /**
@@ -141,9 +174,10 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // The footer check uses getItemCount() - 1, which is the same n+1 slot used by
-            // getItemViewType.
-            p.setFullSpan(holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == getItemCount() - 1);
+            // The view type was fixed from getItemViewType when the holder was created, so it
+            // names the header and the footer without resolving the adapter position.
+            int viewType = holder.getItemViewType();
+            p.setFullSpan(viewType == ItemType.HEADER.ordinal() || viewType == ItemType.FOOTER.ordinal());
         }
 
     }
